The grouping helper only works when group and ungroup are called strictly in pairs, and nothing enforces it. A second group before ungroup takes the helper's own temporary maps for the originals, so the real group providers are lost and the reversed edges stay reversed. A repeated ungroup turns the same edges around again. Calling ungroup or swapValues before any group fails on a missing edge list. Misordered calls should either be refused clearly or leave the graph untouched. Then the graph's edge directions and group providers always end as they started.

Today group stores the graph's two group providers in firstDp and secondDp. It installs two fresh edge maps in their place and reverses every edge that has only a target group value, recording each reversed edge in grouped. ungroup walks grouped, reverses those edges back with their bend points, removes both keys, reinstates the saved providers and disposes the two maps. swapValues walks grouped as well. All three methods therefore share one piece of state, the list and the maps that group creates, and the header comment only asks callers to run group first.

Nothing enforces that order, and the state is never cleared. After ungroup, grouped still lists the edges it just turned back, firstMap and secondMap still point at maps that have been disposed, and firstDp and secondDp still hold the originals. Every later call reads that stale state as though a grouping were still applied.

Take a graph with edges e1 and e2 that carry only the target group value g, and e3 that carries a source group value s. After group, e1 and e2 are reversed, firstMap maps both to CompositeKey.of(g, "0") and e3 to s, and grouped holds e1 and e2. A first ungroup restores everything. A second ungroup walks the same grouped list and reverses e1 and e2 again, so they end up pointing the wrong way with their point lists reversed. It also calls disposeEdgeMap on two maps that are already disposed. The providers survive only by chance, because the saved originals are reinstated a second time.

Calling group twice without an ungroup in between is worse. On the second call, md.getDataProvider returns the helper's own temporary maps, so firstDp and secondDp now hold those maps and not the real providers. In the loop, e1 and e2 now have a source value, the pseudo id, so they are copied and not reversed. grouped is replaced by an empty list. The following ungroup reverses nothing, reinstates the temporary maps as if they were the originals, and disposes the newer pair. The graph ends with e1 and e2 still reversed, the real providers gone, and keys bound to maps the helper no longer tracks. Before any group, ungroup and swapValues simply fail on the null grouped.

I want one clear notion of a grouping being applied. The field grouped already serves as that marker: it is null until group runs, and group always creates it. So I treat a non-null grouped as "applied", and ungroup resets it to null once it has finished undoing its work. No new flag is needed, and the field keeps its name and type for anything else in the package that might read it.

The three misorderings deserve different answers. A repeated group is a real mistake by the caller, and there is no safe way to honour it. Stacking a second layer of temporary maps would need a stack of saved providers, and silently ignoring it would hide the bug while the caller believes a fresh grouping was built. So group throws IllegalStateException when grouped is still set. The check comes before anything is read or installed, so the graph and the saved state stay exactly as the first group left them, and a later ungroup still restores them.

A stray or repeated ungroup, by contrast, has an obvious correct meaning: there is nothing to undo. Making it return early when grouped is null lets callers put ungroup in a finally block, or call it defensively, without turning edges around twice. The early return sits before the label0 block, so no reversal, no provider removal and no disposal happens.

swapValues exchanges values only for reversed edges, and its documentation already says that edges that were not reversed are untouched. When no grouping is applied, before group or after ungroup, no edge is currently reversed by this helper, so the consistent answer is that neither map changes. Returning early when grouped is null gives exactly that, and it also fixes the case after ungroup. There the old code would have swapped values for edges that already point their original way again.

At the end of ungroup, after both maps have been disposed, I set grouped, firstMap, secondMap, firstDp and secondDp to null. Clearing the maps means the helper holds no references to disposed maps. Clearing the providers means a later group reads the graph's own providers afresh. The reset comes after the disposal calls, so the existing order is kept: providers are reinstated, then the temporary maps are disposed, and only then is the helper's state forgotten.

One path needs a second look. The label0 block is left early when RoutingCore.mode is non-zero, which skips the provider removal but still reaches the reinstating and disposal lines. My reset follows those lines, so it runs on that path too, and the helper is cleared whichever way the block is left. The early return in ungroup comes before mode is read at all, so it does not interact with that break.

The header comment currently says group must run before ungroup or swapValues. That is no longer the whole truth, so I rewrite it. Calls must pair up, group refuses to run again until ungroup has undone it, and ungroup and swapValues do nothing while no grouping is applied. I also put a short comment on the grouped field stating that it is null whenever no grouping is applied, because the three methods now rely on that. I extend the swapValues documentation with the no-op case.

Callers will notice three things. A second group without an ungroup now throws IllegalStateException instead of quietly corrupting the graph. ungroup and swapValues before any group now return instead of failing on a null list. A repeated ungroup or a late swapValues now leaves the graph and the maps alone. Correctly paired use behaves exactly as before, because the guards only trigger when grouped is null or when group is re-entered.

A test should build a graph like the one above and check several sequences. group followed by ungroup twice must leave e1 and e2 in their original direction with their original point order. group followed by group must throw, and a following ungroup must still restore the original providers and directions. ungroup and swapValues on a fresh helper must change nothing. swapValues after ungroup must leave values such as A in mapFrom and B in mapTo where they are. group, ungroup, group, ungroup must also work, which shows the reset lets one helper be reused on the same graph.

@@ -2,8 +2,10 @@
  * Temporarily rewrites a layout graph's edge group data so that each grouped edge carries its
  * group under the source key. group replaces both group providers with fresh edge maps and
  * reverses the edges grouped only by target; ungroup reverses those edges back and reinstates the
- * original providers. group must run before ungroup or swapValues on the same graph, since both
- * use the list and the maps that group creates.
+ * original providers. Calls must pair up: group may not run again until ungroup has undone it,
+ * because a second group would take its own temporary maps for the originals. ungroup and
+ * swapValues do nothing while no grouping is applied, so a stray or repeated ungroup cannot turn
+ * the edges around a second time.
  */
 package layout.model;
 
@@ -23,6 +25,13 @@
     void group()
     {
         int mt = RoutingCore.mode;
+        // A grouping that is still applied has replaced the providers with this helper's own
+        // maps, so grouping again would record those maps as the originals and ungroup could
+        // never reinstate the real ones.
+        if (grouped != null)
+        {
+            throw new IllegalStateException("group called again before ungroup");
+        }
         grouped = new app.reflect.EdgeList();
         firstDp = md.getDataProvider(app.layout.GroupKeys.SOURCE_GROUP_KEY);
         secondDp = md.getDataProvider(app.layout.GroupKeys.TARGET_GROUP_KEY);
@@ -79,6 +88,12 @@
     void ungroup()
     {
         int mt;
+        // Without an applied grouping there is nothing to turn back: no edge was reversed by this
+        // helper and the graph still holds its own providers.
+        if (grouped == null)
+        {
+            return;
+        }
 label0:
         {
             mt = RoutingCore.mode;
@@ -106,15 +121,29 @@
         // The temporary maps are disposed last, after the graph no longer refers to them.
         md.disposeEdgeMap(secondMap);
         md.disposeEdgeMap(firstMap);
+        // Forget the finished grouping, so a repeated ungroup does not reverse the same edges
+        // again or dispose the maps twice, and a later group starts from the graph's own
+        // providers.
+        grouped = null;
+        firstMap = null;
+        secondMap = null;
+        firstDp = null;
+        secondDp = null;
     }
 
     /**
      * For each reversed edge, exchanges the values the two maps hold; for example, A in mapFrom
-     * and B in mapTo become B and A. Edges that were not reversed are untouched.
+     * and B in mapTo become B and A. Edges that were not reversed are untouched. While no
+     * grouping is applied, before group or after ungroup, no edge counts as reversed and neither
+     * map changes.
      */
     public void swapValues(app.reflect.EdgeMap mapFrom, app.reflect.EdgeMap mapTo)
     {
         int mt = RoutingCore.mode;
+        if (grouped == null)
+        {
+            return;
+        }
         Object temp;
         for (app.reflect.EdgeCursor nodeIter = grouped.edgeCursor(); nodeIter.hasCurrent();)
         {
@@ -135,6 +164,7 @@
 
     app.reflect.DataProvider firstDp;
 
+    // Edges reversed by the grouping now applied; null whenever no grouping is applied.
     app.reflect.EdgeList grouped;
 
     app.reflect.EdgeMap firstMap;
